An action button's content always shows its icon first and its label second. That suits most actions, but not ones where the icon belongs after the words, such as a "Next" button whose arrow should point away from the text. Whoever builds the content should be able to ask for the icon on the far side of the label. Buttons that don't ask must look exactly as they do now, and everything that constructs these bodies today must keep compiling unchanged. When the label is hidden, the choice should make no difference.

For kind 2, the body inside the row does two things in a fixed order. It calls `RecomposableComposition.call` on `first`, which is the icon, and then, if `flag` is set, it emits `second` as the label text. The comment there says what follows from that: the icon is composed before the label, so the label sits after it. The constructor for this kind takes the kind, icon, label and `showLabel`, so the side the icon goes on is simply not something a caller can express.

The tempting shortcut is to swap the arguments, passing the label as `first` and the icon as `second`. That cannot work, because the two fields are treated differently: `first` is composed through `RecomposableComposition.call`, while `second` is cast to `String` and drawn as text. It would also be wrong for the compact case, since `flag` governs only `second`, and hiding the label must never hide the icon. The order has to be a separate choice, independent of which field holds what.

I want that choice fixed at construction, like everything else the body depends on, so it becomes one more final boolean, `iconLast`. I considered storing it in `changed`, which this kind leaves at 0, but the Javadoc on the first constructor says that only kind 4 reads that value. Giving it a second meaning would make that comment false and the field harder to read. A new kind byte for the mirrored button is the other option the class suggests, but that means a second copy of the row, its spacing and its padding for a difference of order alone.

A final field must be assigned on every construction path. The constructors used for the other two bodies therefore set `iconLast` to false, and neither gains a parameter. The four-argument action button constructor keeps its signature and delegates to a new five-argument one with false. Existing calls still resolve to the constructor they resolve to today. The new one has a boolean in last place where the other five-argument constructor has a byte, and a boolean in fourth place where that one has an int, so the two cannot be confused.

In the row, the two orders read most clearly as an if and an else, each with the icon call and the label in its own sequence. Written out in full, that would repeat the long text call with all its positional arguments, and two copies of that would sooner or later drift apart. So the label goes into a small private method, `emitLabel`, holding the same `flag` check, the same group key, the same text arguments and the same closing call. The style is still read before the row is emitted and is passed in.

Take a button built with kind 2, an arrow icon, the label "Next" and `showLabel` true. Today the row composes the arrow and then "Next", 8 apart, and there is no argument that changes this. Afterwards the same four arguments give the same arrow and then "Next". Adding true as a fifth argument composes "Next" first and the arrow second, with the same spacing of 8, because the arrangement belongs to the row and does not depend on the order of its children.

With `showLabel` false, the present code composes only the arrow and never casts `second`. Under the new lines, `emitLabel` does nothing when `flag` is false, so both branches come down to the icon call on its own. A compact button therefore looks the same whichever side was asked for, and a null label is still harmless there. I say so in the constructor's Javadoc, since a caller may wonder whether the choice needs resetting for compact screens.

A radio row also pairs a graphic with a label, so I asked myself whether it should get the same choice. I think not. Rings placed straight after labels of different lengths would probably not line up down a settings list, and doing that properly is a layout question rather than one of order. The field's Javadoc states that only kind 2 reads it, so nobody expects it to act elsewhere.

One thing still has to be checked: a button that switches sides while it is on screen. The default branch makes the same calls in the same sequence as now, so ordinary buttons are not affected. Switching presents the icon and the label group in a different order, which the composer probably handles as a replacement, perhaps losing any state remembered inside the icon. The side of an action button is normally a constant, so I accept that.

A test should pin four cases for kind 2: label shown with the default order, label shown with the icon last, and label hidden under each setting. The first should find the icon before the text, the second the text before the icon, and the last two only the icon. It is also worth asserting that the four-argument constructor leaves `iconLast` false. Comments that count constructors and fields, or promise the label after the icon, need to be brought into line too.

@@ -1,6 +1,6 @@
 /*
- * Composes one of three bodies, picked by the kind byte fixed at construction. The three
- * constructors all fill the same five fields, and what first, second and flag hold depends on the
+ * Composes one of three bodies, picked by the kind byte fixed at construction. The four
+ * constructors all fill the same six fields, and what first, second and flag hold depends on the
  * kind. Kinds 2 and 8 read the changed flags passed to invoke and emit a row. Kind 4 forwards the
  * stored changed value to a composable. Any other kind throws.
  */
@@ -8,7 +8,8 @@
 
 /**
  * Bodies chosen by kind. Kind 2 is an action button's content (SharedHelpers.actionButton): its
- * icon and, unless the screen is compact, its label after it. Kind 4 reruns
+ * icon and, unless the screen is compact, its label, which follows the icon or, with iconLast set,
+ * comes before it. Kind 4 reruns
  * ChessComposables.ProgressBar (the matchstick figure) with its arguments. Kind 8 is a settings
  * radio row's content: a ring, filled when the option is selected, and the option's label.
  */
@@ -20,6 +21,12 @@
     public final byte kind;
 
     /**
+     * Whether an action button's icon goes after its label. Only kind 2 reads it, and the
+     * constructors that do not take it leave it false.
+     */
+    public final boolean iconLast;
+
+    /**
      * This constructor alone stores a changed value; only kind 4 reads it, and the other
      * constructors leave it 0.
      */
@@ -28,6 +35,7 @@
         this.second = modifier;
         this.flag = highlighted;
         this.changed = changed;
+        this.iconLast = false;
         this.kind = kind;
     }
 
@@ -36,15 +44,38 @@
         this.second = option;
         this.flag = selected;
         this.changed = 0;
+        this.iconLast = false;
         this.kind = kind;
     }
 
     public n3(byte kind, Object icon, Object label, boolean showLabel) {
+        this(kind, icon, label, showLabel, false);
+    }
+
+    /**
+     * Also picks the icon's side: iconLast puts it after the label. With showLabel false the icon
+     * stands alone and iconLast makes no difference.
+     */
+    public n3(byte kind, Object icon, Object label, boolean showLabel, boolean iconLast) {
         this.first = icon;
         this.second = label;
         this.flag = showLabel;
         this.changed = 0;
+        this.iconLast = iconLast;
         this.kind = kind;
+    }
+
+    /**
+     * Emits an action button's label, or nothing when flag is false. second is cast to String only
+     * when the label is emitted, so it is not cast when flag is false.
+     */
+    private void emitLabel(b01 composer, iu3 style) {
+        if (flag) {
+            composer.a0(-1715879111);
+            TextComposables.text((String) second, null, Color.WHITE, null, 0L, null, null, 0L, null, null, 0L, 0,
+                    false, 1, 0, style, composer, 0, 0, 0xBDD2);
+            composer.r(false);
+        }
     }
 
     @Override
@@ -62,16 +93,14 @@
                     // horizontal padding and none vertically.
                     ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(8f), Alignments.CENTER_VERTICALLY),
                             PaddingModifiers.padding(EmptyCombinable.INSTANCE, 12f, 0f, 0), () -> {
-                                // The icon in first is composed before the label, so the label
-                                // sits after it in the row.
-                                RecomposableComposition.call(first, composer, 0);
-                                // The label is emitted only when flag is set; second is cast to
-                                // String only on that path, so it is not cast when flag is false.
-                                if (flag) {
-                                    composer.a0(-1715879111);
-                                    TextComposables.text((String) second, null, Color.WHITE, null, 0L, null, null, 0L, null, null, 0L, 0,
-                                            false, 1, 0, style, composer, 0, 0, 0xBDD2);
-                                    composer.r(false);
+                                // Children sit in the row in the order they are composed, so
+                                // iconLast decides whether the icon in first or the label leads.
+                                if (iconLast) {
+                                    emitLabel(composer, style);
+                                    RecomposableComposition.call(first, composer, 0);
+                                } else {
+                                    RecomposableComposition.call(first, composer, 0);
+                                    emitLabel(composer, style);
                                 }
                             });
                 } else {
